The favorites screen wires its three add buttons with two parallel switch statements on the view id: one picks the long-press label and one builds the add intent. Adding or changing a button means keeping both switches in step, and an id missing from either silently misbehaves. The tag and saved-state keys are also repeated as literals, and the three list callbacks each set the button flag and re-apply it by hand. I want each button's label and destination declared in one place, the shared strings written once, and the callback logic shared, with behaviour unchanged.

Today the add buttons are set up in one long method. It looks up the three views, builds one long-click listener and one click listener, and gives the same two listeners to all three buttons. Each listener then switches on `v.getId()` to work out which button fired. The long-click switch maps the team, tournament and player ids to `R.string.add_team`, `R.string.add_tournament` and `R.string.add_player`. The click switch maps the same three ids to an intent. The ids appear twice and the order of the cases is repeated by hand. Neither switch has a default branch.

That shape has a real weakness beyond its length. If someone adds a fourth button to the layout and registers it but updates only one switch, the long press calls `Toast.makeText` with a `msgResId` of 0. A click leaves `intent` null and is dropped by the `intent != null` guard, so the button quietly does nothing. The information that belongs together, meaning one button, its label and its destination, is spread across two switches and six registration calls.

The click listener also closes the menu with `fam.close(false)` before it starts an activity. That part is the same for every button and only the intent differs, so the natural split is one shared binding routine plus a per-button piece that says how to build the intent.

I want one call per button that states everything about it: the view id, the label resource and the way to create the add intent. The binding helper finds the view. It attaches a long-click listener that shows the bound label as a short toast and returns true. It attaches a click listener that closes the menu without animation and starts the activity from the factory's intent. The file uses anonymous inner classes throughout rather than lambdas, probably to stay on the older language level. So the intent factory is a tiny private interface with one method that takes the `Activity` and returns an `Intent`, and each button passes an anonymous implementation.

I considered the lighter options the code suggests. One was to keep the shared listeners and move each switch into its own lookup method. That still leaves two parallel switches, so the duplication stays, only moved. Another was to pass the item-type value, 2 or 4, into the helper. The tournament button uses a different activity and takes no type, so it would need a flag or a sentinel, which is worse than a factory. The factory lets the team and player buttons call `AddFavoriteItemActivity.newIntent` with 2 and 4, and the tournament button call `AddFavoriteTournamentActivity.newIntent`, with no special case.

One edge case matters here: which category the intent gets. The existing code reads `selectedCategoryId` inside `onClick`, so it always uses the tab that is selected when the button is pressed. If I captured the id when the buttons are bound in `onInflateView`, a category switch afterwards would send the old category. The factories therefore read the field inside `create`, which runs at click time, and the result is the same as today. For example, with hockey selected after starting on football, a press on the player button today reaches the player case and calls `AddFavoriteItemActivity.newIntent(activity, 4, selectedCategoryId)` with the hockey id. Under the new lines, the player factory's `create` makes the same call at the same moment with the same hockey id.

Long press behaves the same as well. Today a long press on the tournament button matches the tournament case, sets `msgResId = R.string.add_tournament` and shows that toast. Under the new lines the tournament binding holds `R.string.add_tournament` as its label and shows that resource directly. The `intent != null` guard goes away because every bound button has a factory, and no other id can reach these listeners. That is the one behaviour that changes in principle, and it only affected an impossible case.

The explanatory comment about team and player sharing one activity, told apart by 2 and 4, moves with the code, because it still describes the three binding calls. The comment about the long press showing the button's label moves into the helper.

The second kind of duplication is in `favListener`. All three callbacks do the same two steps: assign `showFam`, then call `resolveFamVisibility` with an animate flag. `onStart` passes true and false, `onEditModeStarted` passes false and true, and `onEditModeFinished` passes true and true. A small private method that takes the shown value and the animate flag, stores the first and applies it, makes each callback one line. It also keeps the rule in one place: the flag is always updated before the menu is re-resolved. The field comment on `fam` says listener callbacks must arrive after inflation. That stays true, because the helper calls `resolveFamVisibility` just as the callbacks did.

The third kind is the string literals. The fragment tag `"favorites_list_fragment"` is written in `initList` and again in the lookup in `onViewStateRestored`. The comment there even says the cast relies on the tag set in `initList`, so a typo in either place would break restoration with a null pointer. The keys `"KEY_SHOW_FAM"` and `"KEY_SHOW_FAM_MENU"` are written in `onSaveInstanceState` and read in `initFam`. I move all three into private static final constants and use them at both ends.

The values stay exactly the same. A saved bundle from before still restores the flags, and the child fragment manager still finds a previously committed list under the same tag. I leave `"arg_selected_category"` alone. It is written only once here and is almost certainly read by the list fragment under that literal, so turning it into a private constant here would not remove any duplication.

Nothing public changes. `only()`, `getTitleRes()`, `getCategoryPreferenceKey()`, `onCategorySwitched()` and the lifecycle overrides keep their signatures and bodies, apart from the constant substitutions. The new interface and helpers are private. The header comment still describes the screen correctly: each callback still sets `showFam` and re-applies it through `resolveFamVisibility`, now by way of the shared helper. The saved flags are still read back in `initFam`, after `fam` has been looked up.

Restoration order is also unaffected. On a fresh start `initFam` still applies the default false flags and hides the button. The new list's `init` then calls `onStart`, which now goes through the helper, sets `showFam` to true and shows the button without animation, as before. After recreation `initFam` reads both flags from the constants-named keys. Later `onViewStateRestored` finds the list under the constant tag and re-attaches `favListener`.

A test should pin down three things. First, a long press on each of the three buttons shows its own label and returns true. Second, a click on each button closes the menu and starts the matching activity: item type 2 for team, item type 4 for player, and the tournament activity for the third, each with the currently selected category, including after a category switch. Third, the visibility flags survive a save and restore cycle: an open menu with a visible button comes back open, and edit mode still hides the button with animation and brings it back when edit mode finishes.

@@ -29,6 +29,10 @@
 import ru.pelrorex.ui.util.Views;
 
 public class FavoritesFragment extends CategoriesFragment {
+    private static final String TAG_LIST_FRAGMENT = "favorites_list_fragment";
+    private static final String KEY_SHOW_FAM = "KEY_SHOW_FAM";
+    private static final String KEY_SHOW_FAM_MENU = "KEY_SHOW_FAM_MENU";
+
     /**
      * Whether the floating menu button is shown at all. It is cleared while the list is in edit
      * mode and saved across recreation.
@@ -47,20 +51,17 @@
     private final FavoritesListFragment.Listener favListener = new FavoritesListFragment.Listener() {
         @Override
         public void onStart() {
-            showFam = true;
-            resolveFamVisibility(false);
+            setFamShown(true, false);
         }
 
         @Override
         public void onEditModeStarted() {
-            showFam = false;
-            resolveFamVisibility(true);
+            setFamShown(false, true);
         }
 
         @Override
         public void onEditModeFinished() {
-            showFam = true;
-            resolveFamVisibility(true);
+            setFamShown(true, true);
         }
     };
 
@@ -99,7 +100,7 @@
         // init calls listener.onStart and then the list's restoreInstanceState, which re-applies
         // the saved views and edit mode. The cast relies on the tag set in initList.
         if (savedInstanceState != null) {
-            ((FavoritesListFragment) getChildFragmentManager().findFragmentByTag("favorites_list_fragment")).init(favListener);
+            ((FavoritesListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT)).init(favListener);
         }
     }
 
@@ -117,7 +118,7 @@
         frg.init(favListener);
 
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.main_content, frg, "favorites_list_fragment")
+                .replace(R.id.main_content, frg, TAG_LIST_FRAGMENT)
                 .commit();
     }
 
@@ -152,11 +153,19 @@
         });
 
         if (savedInstanceState != null) {
-            showFam = savedInstanceState.getBoolean("KEY_SHOW_FAM");
-            showFamMenu = savedInstanceState.getBoolean("KEY_SHOW_FAM_MENU");
+            showFam = savedInstanceState.getBoolean(KEY_SHOW_FAM);
+            showFamMenu = savedInstanceState.getBoolean(KEY_SHOW_FAM_MENU);
         }
 
         resolveFamVisibility(false);
+    }
+
+    /**
+     * Records whether the menu button should be shown and applies it at once.
+     */
+    private void setFamShown(boolean shown, boolean animate) {
+        showFam = shown;
+        resolveFamVisibility(animate);
     }
 
     /**
@@ -178,74 +187,62 @@
     }
 
     private void initFabs(View root) {
-        final View fabAddTeam = root.findViewById(R.id.fab_add_team);
-        final View fabAddPlayer = root.findViewById(R.id.fab_add_player);
-        final View fabAddTournament = root.findViewById(R.id.fab_add_tournament);
-
-        // A long press shows the pressed button's label as a short toast.
-        final View.OnLongClickListener fabOnLongClick = new View.OnLongClickListener() {
+        // Team and player both use AddFavoriteItemActivity, told apart by the value 2 or 4; the
+        // tournament uses its own activity. All three get the category selected at click time.
+        bindFab(root, R.id.fab_add_team, R.string.add_team, new AddIntentFactory() {
+            @Override
+            public Intent create(Activity activity) {
+                return AddFavoriteItemActivity.newIntent(activity, 2, selectedCategoryId);
+            }
+        });
+
+        bindFab(root, R.id.fab_add_tournament, R.string.add_tournament, new AddIntentFactory() {
+            @Override
+            public Intent create(Activity activity) {
+                return AddFavoriteTournamentActivity.newIntent(activity, selectedCategoryId);
+            }
+        });
+
+        bindFab(root, R.id.fab_add_player, R.string.add_player, new AddIntentFactory() {
+            @Override
+            public Intent create(Activity activity) {
+                return AddFavoriteItemActivity.newIntent(activity, 4, selectedCategoryId);
+            }
+        });
+    }
+
+    /**
+     * A long press shows the button's label as a short toast; a click closes the menu before the
+     * add screen built by the factory starts.
+     */
+    private void bindFab(View root, int fabId, final int labelResId, final AddIntentFactory factory) {
+        final View fab = root.findViewById(fabId);
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                int msgResId = 0;
-
-                switch (v.getId()) {
-                    case R.id.fab_add_team:
-                        msgResId = R.string.add_team;
-                        break;
-
-                    case R.id.fab_add_tournament:
-                        msgResId = R.string.add_tournament;
-                        break;
-
-                    case R.id.fab_add_player:
-                        msgResId = R.string.add_player;
-                        break;
-                }
-
-                Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), labelResId, Toast.LENGTH_SHORT).show();
 
                 return true;
             }
-        };
-
-        // The menu is closed before the add screen starts. Team and player both use
-        // AddFavoriteItemActivity, told apart by the value 2 or 4; the tournament uses its own
-        // activity. All three get the selected category.
-        final View.OnClickListener fabOnClick = new View.OnClickListener() {
+        });
+
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 fam.close(false);
 
                 Activity activity = getActivity();
-                Intent intent = null;
-
-                switch (v.getId()) {
-                    case R.id.fab_add_team:
-                        intent = AddFavoriteItemActivity.newIntent(activity, 2, selectedCategoryId);
-                        break;
-
-                    case R.id.fab_add_tournament:
-                        intent = AddFavoriteTournamentActivity.newIntent(activity, selectedCategoryId);
-                        break;
-
-                    case R.id.fab_add_player:
-                        intent = AddFavoriteItemActivity.newIntent(activity, 4, selectedCategoryId);
-                        break;
-                }
-
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-            }
-        };
-
-        fabAddTeam.setOnLongClickListener(fabOnLongClick);
-        fabAddTournament.setOnLongClickListener(fabOnLongClick);
-        fabAddPlayer.setOnLongClickListener(fabOnLongClick);
-
-        fabAddTeam.setOnClickListener(fabOnClick);
-        fabAddTournament.setOnClickListener(fabOnClick);
-        fabAddPlayer.setOnClickListener(fabOnClick);
+                activity.startActivity(factory.create(activity));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for one add button when it is clicked.
+     */
+    private interface AddIntentFactory {
+        Intent create(Activity activity);
     }
 
     /**
@@ -273,7 +270,7 @@
         super.onSaveInstanceState(outState);
 
         // initFam reads these back when the fragment is recreated.
-        outState.putBoolean("KEY_SHOW_FAM", showFam);
-        outState.putBoolean("KEY_SHOW_FAM_MENU", showFamMenu);
+        outState.putBoolean(KEY_SHOW_FAM, showFam);
+        outState.putBoolean(KEY_SHOW_FAM_MENU, showFamMenu);
     }
 }
